The detail record keeps Fee as an int, while the order confirmation model carries its total as a double. The class comment already warns that any code combining the two must convert, so every caller casts on its own. A fractional amount gets truncated, and an out-of-range value is clamped without any sign. Summing many fees in int can overflow. Arrays made through the Parcelable creator also hold null slots that a summing loop would hit.

The record should offer one well-defined way to:
- read the fee as a double,
- set it from a double with explicit rounding and rejection of bad values,
- total the fees of several records.

The parcelled layout must stay as it is.

Today DetailList stores Fee as a plain int with a getter and setter that pass the value straight through. The comment on the field says it outright: Fee is an int, unlike ConFirmOrder's double TotalAmount, so code that combines the two must convert. The class header also promises that no accessor validates or converts. That leaves the conversion to every call site, and a Java call site most likely writes either an implicit widening or an explicit (int) cast.

The widening direction is harmless, but it is noisy and has to be repeated. The narrowing direction is where things go wrong. Casting a double to int in Java truncates toward zero, so a computed 12.5 becomes 12 and −0.7 becomes 0. It also clamps silently: (int) 3.0e9 gives 2147483647, and (int) Double.NaN gives 0. None of these results would surface as an error; the record just ends up carrying a different fee.

Totals have a similar weakness. Anyone adding up the fees of a list of DetailList entries in the obvious way, with an int accumulator and item.getFee(), overflows past Integer.MAX_VALUE. Two fees of 2000000000 add to −294967296 in int arithmetic. Such a list also arrives as an array whenever Android rebuilds it through CREATOR.newArray. The comment on the creator notes that the slots of a new array start null, so a naive loop over such an array may meet a null entry.

So the gap is specific to this class's job of carrying a fee that is later combined with an order total. I want three things, each living next to the field it concerns:
- A getter that hands back the fee as a double.
- A setter that accepts a double and stores it into the int field with a defined rounding and a refusal of values that cannot be represented.
- A static helper that sums the fees of several records into a double.

The last one comes in two forms, one taking an Iterable and one taking varargs. That way both a List and a DetailList[] can be passed directly.

I considered changing Fee itself to a double. That would alter writeToParcel and the Parcel constructor: writeInt would become writeDouble, and the parcelled record would change size and alignment. It would also change the signature of getFee and setFee, which other code probably relies on. The comments around writeToParcel stress how fragile that ordering is. The parcelled form is the contract between components, so the storage type and the thirteen write and read calls stay exactly as they are. The new accessors are purely a view over the existing int.

For rounding I use Math.round(double). It rounds to the nearest whole value, with halves going toward positive infinity. 12.5 becomes 13, 12.4 becomes 12, and −2.5 becomes −2. This is a more defensible default than truncation for a money-like amount, and it is what the platform offers without extra code. Math.round returns a long, which gives a natural place to check the range. If the rounded value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the setter throws IllegalArgumentException instead of storing a clamped number. Doubles far beyond the long range make Math.round return Long.MAX_VALUE or Long.MIN_VALUE, which still fail the int range check, so they are rejected too. NaN and the infinities are checked first and also rejected. Without that check, Math.round(NaN) would quietly yield 0.

I deliberately leave setFee(int) untouched and do not add a double overload of the same name. Callers passing an int would still bind to setFee(int), but a second setFee taking a double would make a call with a double argument compile where it used to be an error. I would rather the converting path be visibly distinct, under a different name. The plain setter keeps its promise of not validating. Only the new double-valued pair converts.

The summing helper keeps its running total in a long. It widens to double only on return, so intermediate overflow cannot happen for any realistic number of entries. Take two entries with Fee 2000000000. Today a hand-written int sum gives −294967296. The helper returns 4.0E9. Null entries are skipped, which matches what the creator's arrays can contain. An empty list or an empty varargs call returns 0.0. The varargs form wraps the array with Arrays.asList and delegates, so the skipping logic lives in one loop. That needs an import of java.util.Arrays. I do not add a special case for a null collection argument: a bare null literal would be ambiguous between the two overloads anyway, and guarding it is not part of this feature.

To take a concrete pair, suppose a caller holds a computed amount of 12.5. Under the present lines it would write setFee((int) 12.5) and store 12. With the new setter, setFeeAmount(12.5) stores 13, and getFeeAmount() then returns 13.0. For 3.0e9, the present cast stores 2147483647 without complaint, while the new setter throws IllegalArgumentException with a message naming the amount. For a fee of 250, getFeeAmount() simply returns 250.0 and getFee() still returns 250.

Some comments also have to be mended. The class header says no accessor validates or converts, which would become false, so it now says the plain accessors do neither and that Fee additionally has double-valued accessors that do. The comment on the Fee field currently tells readers that combining code must convert. It should instead say where that conversion now lives and that the parcelled form remains an int. The comments on writeToParcel and the Parcel constructor remain accurate, since nothing about the field order or types changes.

A test should pin down the following:
- setFeeAmount rounds 12.5 to 13, 12.4 to 12 and −2.5 to −2.
- It throws for NaN, for positive and negative infinity, and for 2147483648.0 and −2147483649.0.
- It accepts 2147483647.0 and −2147483648.0 exactly.
- getFeeAmount reflects whatever setFee stored.
- sumFeeAmounts returns 0.0 for no arguments, skips a null slot in an array obtained from CREATOR.newArray, and returns 4.0E9 for two entries of 2000000000.
- A parcel round trip of a record whose fee was set through setFeeAmount yields the same getFee value, confirming the wire layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail record tied to an OrderID: identifiers, a title, a picture path, a user name,
  * the string AgingTime and several integer counters and codes, all Parcelable for passing between
- * Android components. Each field is reached only through its plain getter and setter, and no
- * accessor validates or converts. writeToParcel and the Parcel constructor are the one coupled
+ * Android components. Each field is reached through its plain getter and setter, which neither
+ * validate nor convert; Fee additionally has double-valued accessors and a summing helper that do,
+ * for combining it with double order totals. writeToParcel and the Parcel constructor are the one coupled
  * pair. They interleave the types (five strings, four ints, two strings, two ints), so the reader
  * must mirror that exact sequence.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DetailList implements Parcelable {
 
@@ -26,8 +29,9 @@
     private String AgingTime;
     private int AlCount;
     /**
-     * Fee is stored and parcelled as an int, unlike ConFirmOrder's double TotalAmount, so code
-     * that combines the two must convert between them.
+     * Fee is stored and parcelled as an int, unlike ConFirmOrder's double TotalAmount.
+     * getFeeAmount, setFeeAmount and sumFeeAmounts do the conversion in one place; the parcelled
+     * form stays an int.
      */
     private int Fee;
 
@@ -57,6 +61,14 @@
         return Fee;
     }
 
+    /**
+     * Returns Fee widened to a double, the type ConFirmOrder uses for TotalAmount, so the two can
+     * be added or compared without a cast at every call site. The stored int is not changed.
+     */
+    public double getFeeAmount() {
+        return Fee;
+    }
+
     public String getID() {
         return ID;
     }
@@ -109,6 +121,22 @@
         Fee = fee;
     }
 
+    /**
+     * Stores a double amount into the int Fee, rounding to the nearest whole value with halves
+     * going toward positive infinity, as Math.round does. Rejects NaN, infinities and amounts
+     * outside the int range instead of letting a narrowing cast silently truncate or clamp them.
+     */
+    public void setFeeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Fee amount must be a finite number: " + amount);
+        }
+        long rounded = Math.round(amount);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fee amount does not fit in an int: " + amount);
+        }
+        Fee = (int) rounded;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -139,6 +167,28 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Adds up the Fee of every entry as a double, for combining a detail list with an order total.
+     * Null entries, such as the slots of an array made by CREATOR.newArray, are skipped. The sum is
+     * kept in a long so that many large fees do not overflow int along the way.
+     */
+    public static double sumFeeAmounts(Iterable<DetailList> items) {
+        long total = 0L;
+        for (DetailList item : items) {
+            if (item != null) {
+                total += item.getFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumFeeAmounts(Iterable) for an array or a list of arguments; no arguments give 0.
+     */
+    public static double sumFeeAmounts(DetailList... items) {
+        return sumFeeAmounts(Arrays.asList(items));
     }
 
     /**
